The tinted-drawable reaction to animation start and animation end repeats the same work: copying the drawable's tint holders, walking them and skipping holders without a tint. Only the final apply call differs. The shared walk should exist once, so a future fix to it cannot reach one callback and miss the other. Start and end must keep applying exactly what they apply today.

For kind 2 the listener reacts twice to the same animation. In `onAnimationEnd` it copies `drawable.tintHolders` into an `ArrayList`, loops by index and, for each holder whose `state.tint` is non-null, calls `TintCompat.applyTintList` with the whole `ColorStateList`. In `onAnimationStart` it builds the same copy and runs the same null check, but resolves one colour with `tint.getColorForState(state.stateSet, tint.getDefaultColor())` and passes it to `TintCompat.applyTint`. The two loops are also written differently: one declares `size` before the loop, the other declares it in the loop header with `i` outside. That makes it hard to see that they are the same walk, and easy to change one without the other.

I want one private static helper that takes the `TintedDrawable` and a boolean saying whether to resolve a single colour for the holder's `stateSet`. It copies the holders, reads each `TintState`, skips null tints, and then picks `applyTint` or `applyTintList`. Each callback then reduces to a cast and one call. I also considered two helpers that share the iteration through a callback. That needs a functional interface, or lambdas over `TintCompat`, for a two-way choice, so a boolean is simpler. The comment about iterating over a copy moves into the helper. Each call site keeps a short comment saying whether it applies the resolved colour or the full list, because the start comment currently explains that the list-based tint waits until the end.

Behaviour must stay the same. Take a drawable with two holders: one whose tint is null, and one whose list resolves its `stateSet` to blue and has red as its default colour. Today start skips the first holder and calls `applyTint(drawable, blue)`, and end calls `applyTintList(drawable, list)` for the second holder only. With the helper, start passes `true` and reaches the same `applyTint` with blue, and end passes `false` and reaches the same `applyTintList`. An empty holder list gives no calls either way. Holders added or removed while tinting still do not disturb the walk, because the helper iterates over a snapshot just as both loops do now.

The casts stay at the call sites, so pairing kind 2 with the wrong target still throws `ClassCastException` when the callback fires, as the header comment promises. Nothing public changes: `kind`, `target`, the constructor and the three overrides keep their signatures. Start with kind 2 and a drawable wrapper, and end with the same, are exercised from a drawable test, and those calls keep compiling and doing what they do now. `TintState` is already imported, so the helper needs no new import. I place it just above `onAnimationStart`, next to the start code it came from.

A test should pin down both paths against one drawable: start applies the resolved single colour, falling back to the default when the state set does not match; end applies the full list; and a holder with a null tint is skipped on both.

@@ -58,19 +58,9 @@
                 animator.removeListener(this);
             }
             case 2 -> {
-                var drawable = (TintedDrawable)ref;
-                // Iterating over a copy means tint holders added or removed during tinting do not
-                // disturb the loop. For each holder with a non-null tint, the whole ColorStateList
-                // is applied at the end.
-                ArrayList list = new ArrayList(drawable.tintHolders);
-                int size = list.size();
-
-                for(int index = 0; index < size; ++index) {
-                    ColorStateList colorStateList = ((TintHolder)list.get(index)).state.tint;
-                    if (colorStateList != null) {
-                        TintCompat.applyTintList(drawable, colorStateList);
-                    }
-                }
+                // For each holder with a non-null tint, the whole ColorStateList is applied at
+                // the end.
+                applyHolderTints((TintedDrawable)ref, false);
             }
             case 3 -> {
                 var r = (EffectController)ref;
@@ -101,25 +91,35 @@
         }
     }
 
+    private static void applyHolderTints(TintedDrawable drawable, boolean resolveForState) {
+        // Iterating over a copy means tint holders added or removed during tinting do not
+        // disturb the loop. Holders without a tint are skipped.
+        ArrayList list = new ArrayList(drawable.tintHolders);
+        int size = list.size();
+
+        for(int index = 0; index < size; ++index) {
+            TintState state = ((TintHolder)list.get(index)).state;
+            ColorStateList tint = state.tint;
+            if (tint != null) {
+                if (resolveForState) {
+                    TintCompat.applyTint(drawable, tint.getColorForState(state.stateSet, tint.getDefaultColor()));
+                } else {
+                    TintCompat.applyTintList(drawable, tint);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         int flag = kind;
         var r = target;
         switch(flag) {
             case 2  -> {
-                var ref = (TintedDrawable)r;
                 // At start, each holder's colour list is resolved to one colour for that holder's
                 // stateSet, falling back to the list's default colour, and that single colour is
                 // applied. The list-based tint is applied only when the animation ends.
-                ArrayList list = new ArrayList(ref.tintHolders);
-                int i = 0;
-                for(int size = list.size(); i < size; ++i) {
-                    TintState state = ((TintHolder)list.get(i)).state;
-                    ColorStateList tint = state.tint;
-                    if (tint != null) {
-                        TintCompat.applyTint(ref, tint.getColorForState(state.stateSet, tint.getDefaultColor()));
-                    }
-                }
+                applyHolderTints((TintedDrawable)r, true);
             }
             case 6  -> {
                 TextTemplates.requireValue(r);
